In the daily task list, the progress in a title such as "Sign in(1/3)" and the amount in a reward label such as "+10玩点" are drawn in the same colour as the words around them. The numbers a user scans for do not stand out, and a screen showing the list cannot change that.

Let the host screen pick a colour resource for these numbers, covering both open and finished tasks. It should be possible to change or switch off the colour while the list is showing. Screens that ask for nothing must look exactly as they do now.

Each row has two texts that carry a number: the title, which ends in a progress count, and the reward label, which starts with a signed amount. Both are assembled in `titleBuilder`, a `SpannableStringBuilder`, and handed to the holder through `setText`. That type exists to carry styling, yet nothing here ever sets a span on it. The builder is used as a plain string buffer, so the numbers take whatever colour their text view has.

The need follows from that. For a task named "Sign in" with a `countGetTask` of "1" and a `numLimit` of "3", the title comes out as "Sign in(1/3)" in a single colour. With a reward value of "10" and reward type "1", the label reads "+10玩点", again in one colour. The adapter has no setting through which a screen could ask for anything else, and colouring the whole view from a layout would tint the task name and the unit as well.

I want the adapter to accept an accent colour and apply it only to the numbers. A span is the natural tool because the builder already supports it and the text itself does not change. Splitting each label into several text views would mean a new row layout for a purely visual matter. Building the string with HTML markup would throw away the builder that is already in place and would need the task name escaped.

The option is a colour resource id and not a resolved colour, since this class already resolves its colours with `ContextCompat.getColor(mContext, ...)` at bind time. It also gives me a clean "off" value: 0 is never a valid resource id, whereas a resolved colour of 0 is a legitimate transparent colour. The field starts at 0, so the feature is off until someone asks for it.

That default matters for the existing caller. `SignInActivity` creates the adapter with `new DailyTaskAdapter(null)`, and the constructor keeps its signature. With the accent at 0 no span is attached, so that screen gets the same characters and the same colours it gets today. Adopting the accent there is a separate decision about that screen's look, and I leave it alone.

The two title branches build the same shape of text: name, opening bracket, count, slash, limit, closing bracket. They differ only in the count, which is `getCountGetTask()` for an active task and the rewarded count passed through `nullToZero` for a finished one. To colour the count I need its start position, and working that out twice would invite the branches to drift apart. So one private `buildTitle` takes the entity and the count, and each branch passes the count it uses today.

Positions are easy to get wrong if they are searched for afterwards. A task name may itself contain a bracket or a digit, so looking for "(" or for the count in the finished string could hit the wrong place. Recording the builder's length just before the count is appended avoids this. For "Sign in(1/3)" the name takes seven characters and the bracket one, so the count starts at 8 and the span covers 8 to 9. Only the "1" is tinted. A finished row with "3" rewarded out of "3" tints the first "3" in the same way.

For the reward I colour the sign together with the amount, because "+10" reads as one unit. The span is applied right after the amount is appended and before the reward type is examined, so it covers 0 to 3 and "玩点" stays in the view's own colour. The exclusive flag is what keeps it there: text appended at the end of a `SPAN_EXCLUSIVE_EXCLUSIVE` span does not join it. The same holds for the slash and limit that follow the count in a title.

There is an edge case with an empty count. An exclusive span may not have zero length, and the platform logs an error and ignores such a request. The helper therefore returns early when start and end coincide, as it does when no accent is set. The builder is also shared between the title and the reward, so a leftover span would be a worry, but `clear()` deletes all the text and an exclusive span goes away with the text it covered. `TextView.setText` takes its own copy of the styled text, so reusing the builder for the reward does not disturb a title that has already been set.

Changing the colour while rows are on screen needs one more step. The tint lives in the text each view holds, so storing a new id alone would leave visible rows in the old colour until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns first when the value is the same so that a repeated call does not rebind the list for nothing. Before the adapter is attached to a list there are no observers and the call is harmless.

A test should pin down the default first: with no accent, the title and reward contain no `ForegroundColorSpan`, and their strings are "Sign in(1/3)" and "+10玩点". With an accent set, the strings must be identical, the title must have one span from 8 to 9, and the reward one from 0 to 3. A finished row deserves the same check, as does a task name containing "(1", to prove the position is not searched for.

It is also worth binding one holder with the accent on, setting it back to 0 and binding again, expecting no span. That covers both the off switch and the reuse of the shared builder. Finally, the class comment should mention the accent, since it describes how the title and reward texts are built and would otherwise omit the one thing a host screen can configure about them.

@@ -4,14 +4,18 @@
  * the reward text, and it is cleared before each use. The button state comes from numLimit and
  * countGetRewardValueTask. While a non-zero limit has not been matched, the button is enabled;
  * otherwise it is disabled with a message chosen by loopType. Taps on the button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The progress count and the reward amount can be drawn in an
+ * accent colour picked by the host screen; without one they look like the text around them.
  */
 package com.eltator.world.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,11 @@
      * clear().
      */
     private SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+    /**
+     * The colour resource for the progress count and the reward amount, or 0 for no accent.
+     */
+    @ColorRes
+    private int accentColorRes = 0;
 
     @Override
     protected void convert(BaseViewHolder holder, TaskCenterJson.DataBean item) {
@@ -38,6 +47,49 @@
 
     public DailyTaskAdapter(@Nullable List data) {
         super(R.layout.item_daily_task,data);
+    }
+
+    /**
+     * Sets the accent colour for the numbers of a row: the progress count in the title and the
+     * signed amount in the reward label. The rest of both texts keeps the colour of its view.
+     *
+     * @param accentColorRes a colour resource, or 0 to draw the numbers like the text around them
+     */
+    public void setAccentColorRes(@ColorRes int accentColorRes) {
+        if (this.accentColorRes == accentColorRes) {
+            return;
+        }
+        this.accentColorRes = accentColorRes;
+        // Rows on screen carry the old colour in their text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills titleBuilder with the task name and its progress, and accents the count before the
+     * slash.
+     */
+    private void buildTitle(TaskCenterJson.DataBean entity, CharSequence count) {
+        titleBuilder.clear();
+        titleBuilder.append(entity.getTaskName()).append("(");
+        // The position is recorded, not searched for, because a task name may contain "(" too.
+        int countStart = titleBuilder.length();
+        titleBuilder.append(count);
+        applyAccent(countStart);
+        titleBuilder.append("/").append(entity.getNumLimit()).append(")");
+    }
+
+    /**
+     * Colours titleBuilder from start to its current end. Text appended later is not coloured.
+     */
+    private void applyAccent(int start) {
+        int end = titleBuilder.length();
+        // An exclusive span must not be empty, so an empty number gets none.
+        if (accentColorRes == 0 || start == end) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, accentColorRes);
+        titleBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void bindTaskItem(BaseViewHolder holder, TaskCenterJson.DataBean entity) {
@@ -61,10 +113,8 @@
         // is not textually equal to the limit. For example, limit "3" with rewarded "1" is active,
         // while limit "3" with rewarded "3", or limit "0", falls to the else branch.
         if (!StringUtils.isSameAmount(entity.getNumLimit(), "0") && !TextUtils.equals(entity.getCountGetRewardValueTask(), entity.getNumLimit())) {
-            titleBuilder.clear();
             // Active titles show countGetTask as progress, for example "Sign in(1/3)".
-            titleBuilder.append(entity.getTaskName()).append("(").append(entity.getCountGetTask())
-                    .append("/").append(entity.getNumLimit()).append(")");
+            buildTitle(entity, entity.getCountGetTask());
             holder.setText(R.id.item_task_title, titleBuilder);
             tvReceiveTaskReward.setText(mContext.getString(R.string.text_2_finish_));
             tvReceiveTaskReward.setBackgroundResource(R.drawable.bg_cor12_edd0a9);
@@ -83,11 +133,9 @@
             tvReceiveTaskReward.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvReceiveTaskReward.setBackgroundResource(R.drawable.bg_cor16_fd892f);
             tvReceiveTaskReward.setEnabled(false);
-            titleBuilder.clear();
             // Finished titles count rewarded completions instead of countGetTask, with nullToZero
             // applied to that count.
-            titleBuilder.append(entity.getTaskName()).append("(").append(StringUtils.nullToZero(entity.getCountGetRewardValueTask()))
-                    .append("/").append(entity.getNumLimit()).append(")");
+            buildTitle(entity, StringUtils.nullToZero(entity.getCountGetRewardValueTask()));
             holder.setText(R.id.item_task_title, titleBuilder);
         }
         //显示奖励值，和奖励类型
@@ -95,6 +143,8 @@
             holder.setGone(R.id.tv_point_task_center, true);
             titleBuilder.clear();
             titleBuilder.append("+").append(entity.getRewardValue());
+            // The sign is accented together with the amount; the unit appended below is not.
+            applyAccent(0);
             if (TextUtils.equals("1", entity.getRewardType())) {
                 titleBuilder.append("玩点");
             } else if (TextUtils.equals("2", entity.getRewardType())) {
